Pressing the system back key on the QR web screen behaves differently from the back arrow in its header. When the page has no history left, the key just closes the screen. The header arrow does more. On the QR pay page it returns result code 2, and on the authorisation page it returns result code 1. On the payment result page it opens the main screen. So someone who leaves with the hardware key or a back gesture gives the calling screen a different outcome. After paying, they are also not taken to the main screen. Both ways of leaving should end the same way.

Two paths close this screen today. The header back arrow's click listener reads the current page URL, using an empty string when it is null. It runs three checks in order. If the URL contains the payment result page under Config.BASE_URL, it starts FiveMainActivity. If it contains the paymentAuthorize index page, it calls setResult(1). If it contains the qrPay index page, it calls setResult(2). After that it always calls finish(). The other path is onKeyDown. For KEYCODE_BACK it first steps back through the WebView history with goBack(). Once canGoBack() is false it only calls finish().

The cause is simply that the page-dependent exit logic sits inside the anonymous click listener, where nothing else can reach it. Anyone who closes the screen with the key or a back gesture, which is probably the more common way on a phone, skips that logic. The calling screen then gets no result code. The launcher in the QR code screen starts this activity and very likely reads these codes, so it sees a plain cancellation even on the QR pay page. On the payment result page the user simply returns to the previous screen and does not land on the main screen.

Here is an example. Suppose the loaded page is the qrPay index page with a query string appended, and there is no history to go back to. Tapping the header arrow sets result code 2 and finishes. Pressing the back key today only finishes, so the caller gets no result code from this screen. With the change, the key also sets result code 2 and then finishes. A second example: the page is the payment result page under Config.BASE_URL. The arrow starts FiveMainActivity and finishes. Today the key only finishes. With the change, the key also starts FiveMainActivity.

The fix I want is to move the exit logic into one private method on the activity, which I will call leavePage(). Both the click listener and the no-history branch of onKeyDown will call it. The method keeps the same null-to-empty fallback, the same three contains checks in the same order, the same setResult calls without extras, and the final finish(). The header arrow keeps exactly its current behaviour. The only difference is where the code lives.

The key also gives me a second option: run leavePage() on every back press, ignoring the web history. I do not want that. Stepping back through pages inside the WebView is deliberate, and it is what users expect from the key. The mismatch only matters when the key would actually close the screen, so only the branch that currently calls finish() changes. The reverse option, making the header arrow step back through history, would change the arrow's current behaviour, and nobody has asked for that.

I could also copy the three checks into onKeyDown. That would leave two copies of the page URLs that have to stay in step. The next time a page path changes, the two exits would drift apart again, which is the problem I am fixing. One shared method prevents that.

onKeyDown keeps its return value. The no-history branch still sets ret to false, and other keys still fall through with false. So the key still reports as not handled, exactly as it does now. Only the finish() call in that branch becomes a call to leavePage(), which itself ends with finish(). The comment above the method says a missing history simply finishes the screen. That is no longer accurate, so I will reword it to say the screen is left the same way as with the header arrow. The comments that now sit in the click listener move into the new method, because they describe what it does.

Now the edge cases. If no URL extra was passed, the WebView never loads anything and getUrl() is probably null. The empty-string fallback makes all three checks fail, so both exits just finish, as the arrow does today. If parseURLData already called setResult(1, mIntent) and finish() after an authorisation marker, the activity is already finishing. A late back press would then go through leavePage(). On the authorisation page that would call setResult(1) without the extra and replace the earlier result. That window is tiny, and the arrow has the same behaviour today, so I will leave it alone rather than add state tracking for it.

The same holds while getProfile is still running after bindStumpSuccess. A back press in that moment finishes the screen without the profile result. The arrow already behaves that way, and unifying the two exits does not make it worse.

A test should pin down both paths under the same conditions. Load the qrPay index page with no history, send a KEYCODE_BACK key down, and assert that the activity is finishing with result code 2 and that onKeyDown returned false. Do the same on the paymentAuthorize page and expect result code 1. On the payment result page, assert that the next started activity is FiveMainActivity. A last case should give the WebView history and check that the key calls goBack() without finishing or setting any result. Running the header arrow through the same three pages confirms that its behaviour is unchanged.

@@ -161,6 +161,28 @@
 		});
 	}
 	
+	/**
+	 * Closes the screen the same way whether the user taps the header back arrow or presses the
+	 * back key with no web history left.
+	 */
+	private void leavePage() {
+		// A null page URL is treated as empty, so none of the checks below match and the
+		// screen just finishes.
+		String pageUrl = webview.getUrl() == null ? "" : webview.getUrl();
+		// Leaving the payment result page opens the main screen. Leaving the authorisation
+		// page or the QR pay page returns result code 1 or 2 with no extras. Any other
+		// page finishes without setting a result here.
+		if (pageUrl.contains(Config.BASE_URL+ "/static/web_app/test_business/payment/qrPayResult.html")) {
+			Intent intent = new Intent(QRwebViewActivity.this,FiveMainActivity.class);
+			startActivity(intent);
+		}else if (pageUrl.contains("https://api.xifu.example/static/web_app/test_business/paymentAuthorize/index.html")) {
+			setResult(1);
+		}else if (pageUrl.contains("https://api.xifu.example/static/web_app/test_business/qrPay/index.html")) {
+			setResult(2);
+		}
+		finish();
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -175,21 +197,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null page URL is treated as empty, so none of the checks below match and the
-				// screen just finishes.
-				String pageUrl = webview.getUrl() == null ? "" : webview.getUrl();
-				// Leaving the payment result page opens the main screen. Leaving the authorisation
-				// page or the QR pay page returns result code 1 or 2 with no extras. Any other
-				// page finishes without setting a result here.
-				if (pageUrl.contains(Config.BASE_URL+ "/static/web_app/test_business/payment/qrPayResult.html")) {
-					Intent intent = new Intent(QRwebViewActivity.this,FiveMainActivity.class);
-					startActivity(intent);
-				}else if (pageUrl.contains("https://api.xifu.example/static/web_app/test_business/paymentAuthorize/index.html")) {
-					setResult(1);
-				}else if (pageUrl.contains("https://api.xifu.example/static/web_app/test_business/qrPay/index.html")) {
-					setResult(2);	
-				}
-				finish();	
+				// The header arrow leaves at once, setting the result for the current page.
+				leavePage();
 			}	
 		});
 		// JavaScript is on and caching is off, so pages are loaded from the network rather than
@@ -276,14 +285,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back steps through web history first. With no history the screen finishes and the key
-		// reports as not handled; other keys are left to the default handling.
+		// Back steps through web history first. With no history the screen is left the same way
+		// as with the header back arrow and the key reports as not handled; other keys are left
+		// to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
 			ret = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ret = false;
-			finish();
+			leavePage();
 		}
 		return ret;
 	}
